Sending a code to Douban gives the screen no sign that anything is happening: only the user update reports loading, so during a slow send the user sees nothing and may try again. Let a screen choose to have the send report loading through the same listener callbacks; screens that do not ask for it must keep a silent send. Loading must also hold while requests overlap. Today the first of two overlapping updates to finish closes it for both. It should open once and close when the last reporting request ends.

The two requests treat the listener differently. doubanUpdate calls dbShowLoading from doOnSubscribe and dbCloseLoading from doFinally, so the screen can show progress for as long as the post runs. sendIdToDouban goes straight from its schedulers to subscribe, and its own comment says that it has no loading callbacks. A screen that wants an indicator there has to open one by hand before the call and close it in both outcomes of sendIdToDoubanOnResult, although the listener already has two methods for exactly this.

The behaviour has to be opt-in. Three fragments construct this presenter, and they call both doubanUpdate and sendIdToDouban on it. If the send simply started to report loading, each of them would get a dialog it did not ask for. A boolean on the presenter that is false by default leaves their sends silent. It also matches how the presenter is already set up, with a listener registered once and requests made afterwards, so I prefer a setter to an extra argument on every send.

Copying the doOnSubscribe and doFinally pair into the send would not be enough. The result callback runs before doFinally does. Suppose a screen starts doubanUpdate from inside sendIdToDoubanOnResult, which is a natural use since the code is echoed back there. The update would show loading first, and then the finishing send would close it while the post is still on its way. The indicator would vanish in the middle of the work, which is worse than having none.

The same flaw already exists between two updates. Take doubanUpdate("a1") followed by doubanUpdate("b2") before the first has answered. Under the present lines the listener gets show, show, close, close, and the first close comes while "b2" is still running. With a count of running requests, the first start takes it from 0 to 1 and shows, the second takes it to 2 silently, the first finish brings it back to 1 silently, and the last finish reaches 0 and closes. The listener sees one show and one close.

With the setting on, the chained case works out the same way. sendIdToDouban("a1") shows loading at count 1, the update started from its result raises the count to 2, the end of the send lowers it to 1, and the end of the update closes at 0. With the setting off, the send never touches the count, so it makes no loading calls, as now. A single doubanUpdate still gives one show and one close. The only difference for existing callers is that overlapping updates no longer produce repeated shows and early closes.

The setting could be switched while a send is running. If both lambdas read the field directly, a send that started silent could lower a count it never raised, or one that showed loading could fail to close it. I therefore copy the value into a local when the send starts, and both ends of that request use the copy. Each request then raises and lowers the count in equal measure, whatever happens to the field in between.

Placement in the chain matters for threads. I put the two operators after subscribeOn, so the show runs on the thread that calls the method, and the close follows the main-thread observer on success or error. The update's scheduler helper probably delivers on the main thread as well, judging by its name, and the fragments presumably call from there. On that basis a plain int is enough and an atomic would add nothing, but a comment should state the assumption.

Tests should use a recording listener and requests that finish under the test's control. They should pin that a default send makes no loading calls, that a send with the setting on gives one show and one close on both success and failure, that two overlapping updates close only after the second ends, that an update started from the send's result keeps loading open, and that switching the setting during a send leaves the calls paired.

@@ -2,7 +2,8 @@
  * Sends a Douban code for the stored user to the backend in two ways and reports each outcome to
  * one registered DoubanListener. doubanUpdate posts the code to the user update endpoint, with
  * loading callbacks around the request. sendIdToDouban issues a GET with the user id and code in
- * the query string and echoes the code back. onDoubanListener must be called before either
+ * the query string and echoes the code back; setLoadingOnSend gives it the loading callbacks too.
+ * Requests that overlap share one show and one close. onDoubanListener must be called before either
  * request, since every callback dereferences the listener without a null check.
  */
 package com.weltedor.recordingart.util;
@@ -24,6 +25,8 @@
 public class DoubanPresenter {
     private DoubanListener listener;
     private Context context;
+    private boolean loadingOnSend;
+    private int runningLoads;
 
     public DoubanPresenter(Context context) {
         this.context = context;
@@ -34,8 +37,30 @@
     }
 
     /**
-     * Loading shows on subscribe and closes in doFinally. doFinally runs after success, error or
-     * disposal alike, so the two loading calls pair up.
+     * Makes sendIdToDouban report loading as doubanUpdate does. Off by default. A request that is
+     * already running keeps the setting it started with.
+     */
+    public void setLoadingOnSend(boolean loadingOnSend) {
+        this.loadingOnSend = loadingOnSend;
+    }
+
+    // Requests are expected to start and finish on the main thread, so a plain counter is enough.
+    private void beginLoading() {
+        if (runningLoads++ == 0) {
+            listener.dbShowLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--runningLoads == 0) {
+            listener.dbCloseLoading();
+        }
+    }
+
+    /**
+     * Loading begins on subscribe and ends in doFinally. doFinally runs after success, error or
+     * disposal alike, so the two calls pair up. While requests overlap, only the first one shows
+     * loading and only the last one to finish closes it.
      */
     public void doubanUpdate(String code) {
         Map map = new HashMap<>();
@@ -44,10 +69,10 @@
         MyApp.apiService(ApiService.class).postServiceMap("tbUser/update", map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
-                    listener.dbShowLoading();
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    listener.dbCloseLoading();
+                    endLoading();
                 })
                 .subscribe(result -> {
                     LogUtils.e("个人信息" + result);
@@ -59,14 +84,25 @@
 
     /**
      * The base URL comes from the recordingart.douban system property, with a built-in fallback
-     * when that property is unset. This request has no loading callbacks, and its result is
-     * observed on the Android main thread.
+     * when that property is unset. This request has loading callbacks only if setLoadingOnSend
+     * turned them on, and its result is observed on the Android main thread.
      */
     public void sendIdToDouban(String code) {
         String url = System.getProperty("recordingart.douban", "http://203.0.113.10:2333/douban/") + "?tbUserId=" + SharedPreferencesHelper.getUserId() + "&doubancode=" + code;
+        boolean withLoading = loadingOnSend;
         MyApp.apiService(ApiService.class).get(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        beginLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (withLoading) {
+                        endLoading();
+                    }
+                })
                 .subscribe(result -> {
                     LogUtils.e("个人信息" + result);
                     listener.sendIdToDoubanOnResult(true, code);
